The transfer success dialog is awkward to use with a screen reader. Each label and its value are separate texts, so a user hears "Card number" and has to move on to find the number, which may then be read as one large quantity. The dialog's title is also plain text, so nothing marks it as the name of the dialog.

Each label should be announced together with its value, the card number should be read character by character, and the title should identify the dialog where the platform supports that. What is shown on screen must not change.

The dialog is the user's confirmation that miles have gone to the right person in the right amount. Four facts matter: the receiver's name, the card number, the miles received and the price charged. The code gives each of them to a pair of text views, one for the label and one for the value, and only ever assigns `text` on both. On screen the layout ties the two together, but nothing in these assignments expresses that relation to an accessibility service.

With TalkBack, separate text views are normally separate stops, unless a parent groups them. The user therefore probably hears four labels and four values as eight unrelated items, and has to remember the last label when a value arrives. The layout may contain grouping of its own, so that still has to be checked, but the binding code adds none.

The card number has a second problem. It is assigned as plain text, so a speech engine is free to read an unbroken run of digits as a quantity. For a number that the user wants to compare with a card, that is close to useless. Reading single characters is the form that can be checked.

The title has a related gap. `label` receives its message and nothing more, so from this code neither the dialog's root view nor the title view carries any information that this text names the dialog. Android has two properties for this from API 28: a pane title, which is announced when the pane appears, and a heading flag, which lets the user jump to the title. I set both behind a `Build.VERSION_CODES.P` check, because the setters do not exist on older versions. Older devices simply keep the title as ordinary text.

For the pairs, I put the combined announcement on the value view as its `contentDescription` and mark the label view as not important for accessibility. The value view is the better carrier, because it holds the information the user came for, and its position on screen is where the focus should land. If I left the label in the navigation, it would be heard twice.

I considered `labelFor`, which is the platform's way of linking a label to another view. It is aimed mainly at input fields, and the label would still be a stop of its own, so it does not give one announcement per fact. Grouping the views in a focusable parent would also work, but it needs a different layout structure, and the only container this code handles here holds the receiver part as a whole. A content description needs no layout change.

All four pairs need the same treatment, so one private function, `bindRow`, does the lookup, both text assignments and the announcement. Repeating the accessibility lines four times would make it easy for one pair to drift from the others. The message codes stay exactly as they are, and the pairs are still filled in the same order, so the visible result is unchanged.

Take a card number of "500 123 789" with a label message of "Card number". Today the two views get exactly those strings and no description from this code, so they are two items, and the digits are read however the engine likes. With `bindRow` and `spellOut` set, the views still show the same strings, but the value view's description becomes "Card number, 5 0 0 1 2 3 7 8 9" and the label is skipped. Whitespace in the stored number is dropped first, so that grouping does not produce uneven gaps.

Only the card number is spelled out. A name read letter by letter would be worse than today, and the received and charged amounts are quantities, which should be read as such. That is why `spellOut` defaults to false. I prefer spaced characters to a `TtsSpan`, because the result is an ordinary string that is easy to assert on and does not depend on how well a speech engine supports spans. The cost is that a braille display will also show the spaces.

Missing values need care. `orderDetails` can be null here, and then `received` and `charged` reach the views as null and the views appear empty. In that case `bindRow` assigns the texts as before and returns without touching accessibility. Hiding the label while the value has nothing to say would make the pair disappear for a screen reader user, although a sighted user still sees the label. A blank value gets the same treatment. When there is no receiver, its two pairs are not bound and `contentContainer` is `GONE`, which already keeps its contents out of screen reader navigation.

Nothing changes for code outside the dialog. The dependency provider reads the `OrderDetails` from the dialog's arguments under "order_details", and neither the key nor the arguments are involved here. The one thing to check is UI automation that looks up the label views through the accessibility tree, since those labels are no longer exposed there once their value is present.

A test should launch the dialog with a receiver whose card number is "500 123 789" and assert that the displayed text is unchanged, that the description ends in the spaced digits, and that the label view is not important for accessibility. A second case should pass a null `charged` and assert that the price label stays reachable and the price view gets no description. On API 28 or later, a third should check that the root view's pane title equals the title text and that the title is a heading.

@@ -3,7 +3,7 @@
  * under "order_details" in its arguments. In onViewCreated the views are looked up one by one, and
  * their texts come from the injected MessageDataSource by message code. Both the close icon and
  * the action button only dismiss the dialog. The order details are read once, on first use,
- * through a lazy property.
+ * through a lazy property. For screen readers, each value is announced together with its label.
  */
 package com.melletro.profile_comarch.miles_activities.transfer
 
@@ -71,35 +71,49 @@
         label.text = messageDataSource.getMessageOrCode(
             "profile.v2.transfer_miles.success.dialog.label",
         )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Names the dialog when it opens and lets screen reader users jump to its title.
+            view.accessibilityPaneTitle = label.text
+            label.isAccessibilityHeading = true
+        }
 
         // Receiver fields are filled only when the order has a receiver; otherwise the container
         // below is hidden.
         orderDetails?.receiver?.let { receiver ->
 
-            receiverNameLabel.text = messageDataSource.getMessageOrCode(
-                code = "profile.v2.transfer_miles.success.dialog.receiver_name.label",
+            bindRow(
+                labelView = receiverNameLabel,
+                valueView = receiverName,
+                labelCode = "profile.v2.transfer_miles.success.dialog.receiver_name.label",
+                value = receiver.displayName,
             )
-            receiverName.text = receiver.displayName
 
-            cardNumberLabel.text = messageDataSource.getMessageOrCode(
-                code = "profile.v2.transfer_miles.success.dialog.card_number.label",
+            bindRow(
+                labelView = cardNumberLabel,
+                valueView = cardNumber,
+                labelCode = "profile.v2.transfer_miles.success.dialog.card_number.label",
+                value = receiver.cardNumber,
+                spellOut = true,
             )
-            cardNumber.text = receiver.cardNumber
         }
 
         contentContainer.visibility = if (orderDetails?.receiver == null) View.GONE else View.VISIBLE
 
-        summaryLabel.text = messageDataSource.getMessageOrCode(
-            "profile.v2.transfer_miles.success.dialog.summary.label",
-        )
         // received and charged are shown as stored in the order, and with no order details both
         // views get null text and appear empty.
-        summary.text = orderDetails?.received
+        bindRow(
+            labelView = summaryLabel,
+            valueView = summary,
+            labelCode = "profile.v2.transfer_miles.success.dialog.summary.label",
+            value = orderDetails?.received,
+        )
 
-        priceLabel.text = messageDataSource.getMessageOrCode(
-            "profile.v2.transfer_miles.success.dialog.price.label",
+        bindRow(
+            labelView = priceLabel,
+            valueView = price,
+            labelCode = "profile.v2.transfer_miles.success.dialog.price.label",
+            value = orderDetails?.charged,
         )
-        price.text = orderDetails?.charged
 
         button.text = messageDataSource.getMessageOrCode(
             "profile.v2.transfer_miles.success.dialog.action",
@@ -109,6 +123,32 @@
         }
     }
 
+    /**
+     * Fills one label and value pair. The value view announces both texts, so the label view is
+     * taken out of screen reader navigation. Without a value, the label stays reachable by itself.
+     */
+    private fun bindRow(
+        labelView: MaterialTextView,
+        valueView: MaterialTextView,
+        labelCode: String,
+        value: CharSequence?,
+        spellOut: Boolean = false,
+    ) {
+        labelView.text = messageDataSource.getMessageOrCode(labelCode)
+        valueView.text = value
+
+        if (value.isNullOrBlank()) return
+
+        // Separated characters keep a number from being read as one large quantity.
+        val spokenValue = if (spellOut) {
+            value.filterNot { it.isWhitespace() }.asIterable().joinToString(" ")
+        } else {
+            value
+        }
+        valueView.contentDescription = "${labelView.text}, $spokenValue"
+        labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     companion object {
         /**
          * Must match the key the caller uses when putting the order details into the arguments.
